The settle application test only checks that the send button starts disabled. Nothing checks that it turns on once a business phone is typed, or that it turns off again if the phone is cleared. A broken input watcher could still let a landlord send an empty phone unnoticed.

The apply test asserts that `actionButton` is disabled before any input. It then sets `inputText` to "0755-88886666" and clicks the button right away. The click proves little about the enabled state. In Android, `performClick` fires the click listener whether or not the view is enabled, so the test would pass even if the button never switched on. The other direction, the user erasing the phone after typing it, is not covered at all.

I want the test to pin down both directions of the enabling rule. I prefer plain `isEnabled` assertions over clicking the button in the cleared state. Because `performClick` ignores the enabled flag, clicking a disabled button would send an empty application anyway. That would test the click path rather than the screen's guard. The enabled flag is what stops a real user's tap, so it is the right thing to assert.

The change has two parts. First, in the existing apply test, I assert that the button is enabled right after "0755-88886666" is entered and before the click. Second, I add a separate test that builds the screen the same way: `freshLandlord`, then a long `building_id` extra of 7. It enters the same phone and asserts the button is enabled. It then sets the text to "" and asserts the button is disabled again and the activity is not finishing. `setText` runs text watchers synchronously, so no `waitFor` is needed. I leave out whitespace-only input, because nothing I know of the screen says whether it trims, and I would be guessing.

For example, an input of "0755-88886666" must give enabled == true, both in the existing test and in the new one. Clearing the input to "" must give enabled == false, with no result set and the screen still open. The existing checks on the toast, the result code and the stored settle record stay as they are.

@@ -190,6 +190,7 @@
         // The send button stays disabled until a phone is entered.
         assertFalse(apply.binding.actionButton.isEnabled());
         apply.binding.inputText.setText("0755-88886666");
+        assertTrue(apply.binding.actionButton.isEnabled());
         apply.binding.actionButton.performClick();
         waitFor(apply::isFinishing, 10);
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
@@ -201,6 +202,19 @@
         assertEquals(7, settle.getLongValue("buildingId"));
         assertEquals("0755-88886666", settle.getString("businessPhone"));
         assertEquals(1, settle.getIntValue("state"));
+    }
+
+    @Test
+    public void apply_clearingTheBusinessPhone_disablesSendingAgain() {
+        freshLandlord();
+        Intent intent = new Intent().putExtra("building_id", 7L);
+        ApplyBuildingActivity apply = Robolectric.buildActivity(ApplyBuildingActivity.class, intent).setup().get();
+        apply.binding.inputText.setText("0755-88886666");
+        assertTrue(apply.binding.actionButton.isEnabled());
+        // Erasing the phone again turns the send button back off, and the screen stays open.
+        apply.binding.inputText.setText("");
+        assertFalse(apply.binding.actionButton.isEnabled());
+        assertFalse(apply.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
